When the cashier's channel request fails or comes back malformed, the screen closes the loading dialog and shows nothing: no list and no message. An empty or missing reply may even crash the activity. Users should get the same "could not load cashier" toast they already see for a non-zero resCode or an empty channel list, so every failed load is reported the same way.

Today parseResult reports only three failure shapes. A non-zero resCode, a null data object and a null or empty payTypes array each lead to the same Toast with the com_lenovo_lsf_pay_loading_cashier_error string. Every other failure goes into the JSONException catch, which only prints the stack trace and returns. The comment there admits this ends "with no toast and no list". By the time parseResult runs, onPostExecute has already dismissed the dialog, so the user is left on an empty cashier screen with no hint that anything went wrong. The input is also never checked before new JSONObject(result). getPayChannel probably returns null when the network call fails. A null string probably makes the JSON constructor throw NullPointerException, and that is not caught, so the activity would go down instead of showing an error.

I want one behaviour for every failed load: the existing error toast, with no list. The obvious step is to copy the Toast line a fourth and fifth time, into the catch and into a new up-front check. The line is long and already repeated three times, so instead I move it into a small private helper, showLoadError, and call it from all five spots. The message, its duration and the resource key stay exactly as they are, so the three existing paths look the same to the user. I am not inventing a server message field to show instead. The reply format stays untouched, and only the keys already read are used.

The new guard at the top of parseResult treats null and whitespace-only replies as failures before any parsing. The catch block keeps printStackTrace, then shows the toast. I update its comment so it no longer says the path ends with no toast. The data == null check stays as it is, even though getJSONObject throws rather than returning null. Removing it is not part of this task. The success path is untouched: the loop, the optInt default of 0 and the call to activity.showUI behave as before. paytypetask is still cleared in onPostExecute, so the next onResume can still start a fresh fetch.

Two examples. A reply of {"resCode":0,"data":{}} currently makes getJSONArray("payTypes") throw JSONException, so the user sees a blank screen. With the change it shows the loading-error toast. A null result currently probably crashes in the JSONObject constructor, and it now returns early with the same toast. A reply of {"resCode":3} shows the toast both before and after, through the helper. A well-formed reply with two payTypes still produces two Channel objects passed to showUI.

A test should feed parseResult (through onPostExecute) null, an empty string, non-JSON text, a reply missing resCode and a reply missing payTypes. For each it should check that exactly one error toast appears and that showUI is never called. A valid reply should still reach showUI with no toast. Since onPostExecute skips parsing when the activity is finishing, no toast should appear in that case either.

@@ -71,24 +71,29 @@
     }
 
     private void parseResult(String result) {
+        // A failed request gives no reply at all; report it like any other failed load.
+        if (result == null || result.trim().length() == 0) {
+            showLoadError();
+            return;
+        }
         JSONObject obj;
         try {
             obj = new JSONObject(result);
             int resCode = obj.getInt("resCode");
             if (resCode != 0) {
-                Toast.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
+                showLoadError();
                 return;
             }
             JSONObject data = obj.getJSONObject("data");
 
             if (data == null) {
-                Toast.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
+                showLoadError();
                 return;
             }
 
             JSONArray payTypes = data.getJSONArray("payTypes");
             if (payTypes == null || payTypes.length() == 0) {
-                Toast.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
+                showLoadError();
                 return;
             }
 
@@ -113,12 +118,17 @@
             activity.showUI(channels);
 
         } catch (JSONException e) {
-            // A reply with a missing resCode, data or payTypes throws here and ends with no toast
-            // and no list.
+            // A reply with a missing resCode, data or payTypes throws here and ends with the same
+            // error toast as a non-zero resCode, and no list.
             e.printStackTrace();
+            showLoadError();
             return;
         }
 
     }
 
+    private void showLoadError() {
+        Toast.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_loading_cashier_error"), Toast.LENGTH_LONG).show();
+    }
+
 }
